The removal mark in the province adapter does not reliably point at the row the user picked. Calling remove() when nothing is marked crashes with an index error. Adding an item at the front leaves the mark on the old index, so the wrong row goes blank and the wrong province gets deleted. Swapping in a new list, or marking a position outside the list, leaves a mark that matches no row. The mark should always refer to the picked item or to nothing, and remove() should never throw when there is nothing valid to remove.

The adapter lets a row be blanked before it is deleted. setRemove stores an index in remove_position and asks for a redraw. getView then blanks whichever row has that index. remove() later deletes the element at that index and resets the mark to -1. The field's own comment says -1 means no row is marked. Every bug here comes from the mark being a raw index that the rest of the class never checks against the list or updates when the list changes.

The most direct failure is in remove(). Its only guard is remove_position <= mProvinceItem.size() - 1, which has no lower bound. With a list of three items and no mark, the test reads -1 <= 2, which is true. So the method calls mProvinceItem.remove(-1), and on an ArrayList that throws an IndexOutOfBoundsException. "Nothing marked" is the default state and the state remove() itself leaves behind. So calling remove() twice in a row, or once before any setRemove, crashes.

The second failure is in addItem. It inserts at the front with the reverse, append, reverse trick. Take [A,B,C] with setRemove(1) marking B. After addItem(D) the list is [D,A,B,C], but remove_position is still 1. getView now blanks A instead of B, and remove() deletes A. The user picked one province and a different one disappears. Every existing row moves down by exactly one, so the mark has to move with it.

Third, setRemove accepts any int. A position at or past the end, or any negative value other than -1, is stored as it is. Nothing is blanked, and the adapter then carries a mark that names no row. A later addItem can even turn such a stale index into a real one. setListDate has the same problem: it swaps in a new list and keeps the old index. If the new list is shorter, the mark can point past its end.

I want one rule that covers all of these: a position is valid only when it is at least zero and below getCount(). I put that in a small private helper and use it at every entry point. getCount already treats a null list as empty, so the helper is safe even when the list reference is null. A side effect is that remove() on a null list becomes a no-op instead of a NullPointerException. I am not adding a general null guard, though. addItem on a null list behaves as it does today.

With the helper, setRemove stores the position only when it is valid and otherwise stores -1. Passing -1 to clear the mark still does exactly that. A valid position is stored as before, so well-behaved callers see no difference. The method still calls notifyDataSetChanged in both cases, so a cleared mark redraws the row it used to blank.

remove() deletes only when the mark is valid. The existing body, with its comment about clearing the mark and its notify, stays as it is in that branch. When the mark is not -1 but also not valid, remove() resets it to -1 without a redraw. No row was being blanked for that index, so nothing on screen changes. When the mark is already -1, remove() does nothing at all. I prefer this over only adding a lower bound to the existing comparison. The lower bound alone would stop the crash but leave a stale out-of-range mark alive, and a later insertion could pull it back into range.

addItem has to decide whether the mark is valid before the insertion, because the size changes during it. Suppose the old list has three items and the mark is a stale 3. Checking after the insertion would see 3 below the new count of 4 and wrongly accept it. So I record validity first and then insert. If the mark was valid, it is incremented and still points at the same item. If it was not, it is reset to -1, in line with the rule that the mark names an item or nothing. The reverse trick itself is correct, as the existing comment shows, so I leave the insertion untouched.

For setListDate I considered always clearing the mark, since an index into the old list says nothing certain about the new one. But that drops a mark a caller may have set on purpose just before handing over the same list, and the method is documented as a bare reference swap. So I keep a mark that still fits the new list and drop only one that does not. The method still does not notify, and I update its comment to say it now also drops an out-of-range mark.

The field comment on remove_position currently says only that -1 means no mark. I extend it to say the adapter shifts the mark when items are inserted in front and drops it when it no longer fits. The comment on getView and the isVisible handling of the last row are not affected. getView's equality test against remove_position stays correct once the mark is kept valid.

Here are two examples under the new code. With [A,B,C] and no mark, remove() now leaves the list as [A,B,C] and the mark at -1, where today it throws. With [A,B,C], setRemove(1) then addItem(D) now gives [D,A,B,C] with the mark at 2, so B is blanked and remove() yields [D,A,C]. Today the same steps yield [D,B,C], and A is lost instead.

Tests should pin down a few behaviours. remove() with no mark is a no-op. setRemove with -1, with a negative value, and with size or larger all leave the mark at -1. A mark survives an addItem and follows its item. A stale mark set directly on the field is cleared by remove() without deleting anything and by addItem without being shifted. setListDate keeps a mark that fits the new list and drops one that exceeds it. A normal setRemove followed by remove() still deletes exactly the marked row and resets the mark to -1.

@@ -24,7 +24,9 @@
 	public  List<ProvinceItem> mProvinceItem ;
 	boolean isVisible = true;
 	/**
-	 * -1 means no row is marked for removal.
+	 * Position of the row shown blank until remove() deletes it; -1 means no row is marked for
+	 * removal. The adapter moves the mark along when an item is inserted in front of it and drops
+	 * it when it no longer names a row of the current list.
 	 */
 	public int remove_position = -1;
 
@@ -86,25 +88,46 @@
 	public void addItem(ProvinceItem channel) {
 		// Reverse, append, reverse inserts at index 0: [A,B] becomes [B,A], then [B,A,C], then
 		// [C,A,B].
+		// Validity is judged against the list before the insertion, since the count grows by one.
+		boolean marked = isValidPosition(remove_position);
 		Collections.reverse(mProvinceItem);
 		mProvinceItem.add(channel);
 		Collections.reverse(mProvinceItem);
+		// Every existing row moves down by one, so a marked row keeps its mark only if the index
+		// moves with it; a mark that named no row is dropped.
+		if (marked) {
+			remove_position++;
+		} else {
+			remove_position = -1;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at position to be shown blank until remove() is called. A position outside the
+	 * list, including -1, clears the mark instead.
+	 */
 	public void setRemove(int position) {
 
-		remove_position = position;
+		remove_position = isValidPosition(position) ? position : -1;
 		notifyDataSetChanged();
 	}
 
 	public void remove() {
-		if (remove_position <= mProvinceItem.size() - 1) {
+		if (isValidPosition(remove_position)) {
 			// Clears the mark after removing, so the next bind shows every row's text again.
 			mProvinceItem.remove(remove_position);
 			remove_position = -1;
 			notifyDataSetChanged();
+		} else if (remove_position != -1) {
+			// A mark that names no row blanks nothing, so dropping it needs no redraw.
+			remove_position = -1;
 		}
+	}
+
+	/** Whether position names an existing row of the current list. */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	class ViewHolder {
@@ -112,11 +135,14 @@
 	}
 
 	/**
-	 * Only swaps the reference; it does not call notifyDataSetChanged, so the view refreshes only
-	 * after a separate notify.
+	 * Only swaps the reference and drops a removal mark that does not fit the new list; it does not
+	 * call notifyDataSetChanged, so the view refreshes only after a separate notify.
 	 */
 	public void setListDate(List<ProvinceItem> list) {
 		mProvinceItem = list;
+		if (!isValidPosition(remove_position)) {
+			remove_position = -1;
+		}
 	}
 
 	/** 是否可编辑 **/
